The e-gift card success page handles some load failures badly. When the order guid is missing, the load quietly does nothing, so the user gets no explanation and no way out. When a reload fails, the countdown from the previously loaded order keeps running and can close the page while the retry screen is showing. Leaving the page during a request is also reported as an error. A missing guid should be reported and shown as an error with a way back to the main screen, a failed load should leave no countdown running, and cancellation should not count as a failure.

loadOrderStatus is the single entry point for loading this page, and three of its outcomes are handled poorly. A null orderGuid ends the coroutine with a bare return@launch. A failed request leaves the previous timerJob alive. A cancelled request lands in the same catch (e: Throwable) as a real error. All three concern what the page does when a load does not succeed, so I want to fix them together.

The missing guid is the plainest case. The value comes from savedState under EGIFT_CARD_SUCCESS_PAGE_ORDER_GUID_KEY, and when it is null the function returns before it updates the state, posts an event or reports anything. Whatever the page showed before stays there, which on a fresh open is probably the loading state set in onReady. The user waits for a request that is never sent, and nobody learns that the page was opened without its argument.

A retry screen would be the wrong answer here. RetryErrorStateMapper calls loadOrderStatus again with both flags false, and that call would read the same missing guid and fail in the same way. The file already has a better fit: for WONT_BE_PAID, buildContentState returns a state with LoadState2.ERROR, no recycler items and one button that runs gotoMain. I want the same screen for a missing guid, so I move its construction into buildBackToMainState and let both cases use it. The WONT_BE_PAID result keeps every button property it has today.

I also report the missing guid through exceptionHandler.reportError, with an IllegalStateException and the same two boolean arguments that the existing failure path passes. If several lifecycle calls trigger a load on such a page, each of them reports once. I accept that, because a failed request is likewise reported on every attempt, and a flag to suppress repeats would add state for a case that should not happen at all.

The countdown problem is subtler. The load clears pageModel before the request, but it does not touch timerJob. Only the success branch reaches restartCountdown, which cancels the earlier timer. The failure branch applies RetryErrorStateMapper and hides the bottom bar, and the old loop goes on counting towards the cancel date of an order that is no longer loaded.

Take an order whose payment is in ERROR and whose cancelDate is two minutes away. The user comes back to the page, the reload fails, and the retry screen appears. Under the present code pageModel is null but timerJob still points at the running loop, so when the remaining minutes reach zero the page can close under a user who is about to press retry. Under the new code timerJob is already null when the request starts, and the retry screen stays until the user acts.

I considered cancelling the timer only in the failure branch. Stopping it next to pageModel = null is better, because the countdown describes that model and should end when the model does. It also covers the time while the request is in flight, when an old timer could close the page before the fresh status arrives. A successful load still calls restartCountdown, which starts a new countdown if the new status is ERROR with a cancelDate, so nothing is lost apart from the ticks during the request.

With that there are three places that cancel timerJob and set it to null: onInactive, restartCountdown and the start of a load. I put the pair into a small private stopCountdown so that none of them can do half of it. onInactive and restartCountdown behave exactly as they do now. The comment beside the restartCountdown call says that the old timer is just cancelled otherwise, and it has to be reworded, since no old timer is left at that point.

The third problem is cancellation. The coroutine is probably tied to the view model's lifetime, so leaving the page while the status is being polled makes the suspended call throw a CancellationException. The present catch treats that like any other Throwable: it reports the exception, returns null, and then the code applies the retry state and posts an event for a page that is going away. The report is noise and the later work is pointless.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A use case that applies withTimeout internally would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the load without any state change and leave the user on the loading screen, which is the very kind of dead end I am removing. I therefore call currentCoroutineContext().ensureActive() inside the catch. It throws only when this coroutine itself is cancelled.

Two inputs show the difference. If the scope is cancelled during poll, today there is one report and a switch to the retry state, while afterwards ensureActive throws, withLock releases the mutex and nothing is reported or drawn. If poll throws a TimeoutCancellationException while the coroutine is active, ensureActive does nothing, so the error is reported and the retry screen appears, just as it does today.

I move the request and its catch into a private suspend function, loadPageModel, which returns the model, or null for a reported failure. The body of loadOrderStatus then reads as its outcomes: already paid, no guid, loaded, failed. Both failure outcomes go through showLoadError, which applies the given state and hides the bottom bar, so a future failure path cannot forget the bar. One small side effect is that CallerFinder.findCaller() now runs in loadPageModel for request errors, so the caller name in those reports probably changes.

There are two things I leave alone on purpose. If the status loads but the payment variants fail, the whole load still counts as failed, because an ERROR order without variants gives the user nothing to pay with, and retry is the useful action. I also don't restore the previous model after a failed reload. The reload may follow a card payment, and showing the old ERROR status again could invite someone to pay twice.

Tests should pin down each outcome. A null guid gives LoadState2.ERROR, an empty list, a button with the id main_button, a hidden bottom bar and a report, and neither use case is called. A failing reload after an ERROR order must not close the page once virtual time passes the cancel date. Cancelling the scope during poll must produce no report, whereas a timeout thrown by poll must still produce both the report and the retry state. An order with WONT_BE_PAID should still give the same screen as before.

@@ -14,7 +14,9 @@
 import com.melvilor.recycli.adapters.RecyclerItem
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -143,8 +145,7 @@
         exchanger.removeKey("CARD_PAY_RESULT_KEY")
         // Without this cancel the loop would keep ticking while inactive and could close the page
         // in the background.
-        timerJob?.cancel()
-        timerJob = null
+        stopCountdown()
     }
 
     override fun onReady() {
@@ -156,45 +157,36 @@
         forceRefresh: Boolean = false,
         enableLoadingState: Boolean = false
     ) {
-        // Read before the coroutine starts; a missing guid makes the whole call do nothing.
+        // Read before the coroutine starts; without a guid there is no order to request.
         val orderGuid = savedState.get<String>("EGIFT_CARD_SUCCESS_PAGE_ORDER_GUID_KEY")
 
         launch {
             mutex.withLock {
                 if (pageModel?.orderInfo?.paymentStatus == PaymentStatus2.PAID) return@launch
-                if (orderGuid == null) return@launch
+                if (orderGuid == null) {
+                    exceptionHandler.reportError(
+                        IllegalStateException("E-gift card success page has no order guid"),
+                        CallerFinder.findCaller(),
+                        false,
+                        true
+                    )
+                    // A retry would read the same missing guid, so only the way back is offered.
+                    showLoadError { buildBackToMainState() }
+                    return@launch
+                }
                 updateState { prevState: UiState -> buildLoadingState(prevState) }
-                // Cleared before the request, so a minutes tick arriving during the load skips the
-                // rebuild, because orderInfo is null.
+                // Both are dropped before the request: a minutes tick still on its way finds no
+                // orderInfo and skips the rebuild, and a failed load leaves no countdown behind
+                // that could close the page from the retry screen.
                 pageModel = null
+                stopCountdown()
 
                 choosePaymentsBlock.selectedPaymentVariant = null
                 // Hides the bottom bar for the duration of the request.
                 postPaymentEvent(isVisible = false, paymentStatus = null)
 
-                val model = try {
-                    val orderStatus = getOrderShortInfoUseCase.poll(
-                        orderId = orderGuid,
-                        polling = forceRefresh,
-                        firstDelay = enableLoadingState
-                    )
-                    // Payment variants are fetched only when the payment failed, so a new way to
-                    // pay can be picked; otherwise they stay null.
-                    val paymentVariants = if (orderStatus.paymentStatus == PaymentStatus2.ERROR) {
-                        getPaymentsUseCase.loadPaymentVariants(
-                            order = orderStatus,
-                            isUBOnlinePaymentPrepopulated = linkingCardsKzAndRbEnabled
-                        )
-                    } else {
-                        null
-                    }
-                    EGiftOrderStatus(orderInfo = orderStatus, paymentVariants = paymentVariants)
-                } catch (e: Throwable) {
-                    // Any error from either use case ends up here and yields null, which selects
-                    // the retry state below.
-                    exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
-                    null
-                }
+                // Null means a failed and already reported load, which selects the retry state.
+                val model = loadPageModel(orderGuid, forceRefresh, enableLoadingState)
 
                 if (model != null) {
                     pageModel = model
@@ -204,14 +196,54 @@
                         paymentStatus = model.orderInfo?.paymentStatus
                     )
                     // Starts a countdown only if the new status is ERROR with a cancelDate;
-                    // otherwise the old timer is just cancelled.
+                    // otherwise no timer runs.
                     restartCountdown()
                 } else {
-                    updateState<UiState>(RetryErrorStateMapper(this@EgiftCardSuccessViewModel))
-                    postPaymentEvent(isVisible = false, paymentStatus = null)
+                    showLoadError(RetryErrorStateMapper(this@EgiftCardSuccessViewModel))
                 }
             }
         }
+    }
+
+    /**
+     * Returns null once an error from either use case has been reported. Cancellation of the
+     * calling coroutine is not an error and is passed on.
+     */
+    private suspend fun loadPageModel(
+        orderGuid: String,
+        forceRefresh: Boolean,
+        enableLoadingState: Boolean
+    ): EGiftOrderStatus? = try {
+        val orderStatus = getOrderShortInfoUseCase.poll(
+            orderId = orderGuid,
+            polling = forceRefresh,
+            firstDelay = enableLoadingState
+        )
+        // Payment variants are fetched only when the payment failed, so a new way to pay can be
+        // picked; otherwise they stay null.
+        val paymentVariants = if (orderStatus.paymentStatus == PaymentStatus2.ERROR) {
+            getPaymentsUseCase.loadPaymentVariants(
+                order = orderStatus,
+                isUBOnlinePaymentPrepopulated = linkingCardsKzAndRbEnabled
+            )
+        } else {
+            null
+        }
+        EGiftOrderStatus(orderInfo = orderStatus, paymentVariants = paymentVariants)
+    } catch (e: Throwable) {
+        // Throws only if this coroutine is cancelled. A timeout inside a use case is also a
+        // CancellationException, but it leaves the coroutine active and counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
+        null
+    }
+
+    /**
+     * Every failed load ends here, so an error screen never appears with the bottom bar.
+     */
+    private fun showLoadError(errorState: (UiState) -> UiState) {
+        updateState<UiState>(errorState)
+        postPaymentEvent(isVisible = false, paymentStatus = null)
     }
 
     /**
@@ -230,20 +262,7 @@
         // An order that won't be paid gets a full-screen error with a single button leading back
         // to the main screen, and no list items.
         if (orderInfo?.paymentStatus == PaymentStatus2.WONT_BE_PAID) {
-            return UiState(
-                uiStatus = LoadState2.ERROR,
-                recyclerItems = emptyList(),
-                errorButton = ButtonItem.State(
-                    id = "main_button",
-                    kind = ButtonItem.Kind.MAIN,
-                    fill = ButtonItem.Fill.PRIMARY,
-                    size = ButtonItem.Size.Medium(),
-                    text = buttonMapper.resManager.getString(R.string.egift_card_success_page_back_to_main),
-                    width = ViewDimension.MatchParent,
-                    dmPadding = DpRectPresets.presetRect074,
-                    onClick = ::gotoMain
-                )
-            )
+            return buildBackToMainState()
         }
 
         return UiState(
@@ -256,6 +275,24 @@
         )
     }
 
+    /**
+     * Error screen for cases a retry cannot fix: an order that won't be paid or a missing guid.
+     */
+    private fun buildBackToMainState() = UiState(
+        uiStatus = LoadState2.ERROR,
+        recyclerItems = emptyList(),
+        errorButton = ButtonItem.State(
+            id = "main_button",
+            kind = ButtonItem.Kind.MAIN,
+            fill = ButtonItem.Fill.PRIMARY,
+            size = ButtonItem.Size.Medium(),
+            text = buttonMapper.resManager.getString(R.string.egift_card_success_page_back_to_main),
+            width = ViewDimension.MatchParent,
+            dmPadding = DpRectPresets.presetRect074,
+            onClick = ::gotoMain
+        )
+    )
+
     private fun gotoMain(state: ButtonItem.State) {
         // Pops this screen before opening the main screen.
         navigationAction.navigation.pop()
@@ -272,11 +309,15 @@
         sendEvent(ChangeBottomBarVisibleEvent(finalVisibleValue))
     }
 
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     // Counts the minutes left until the cancel date once a second while payment has failed
     fun restartCountdown() {
         // Any earlier timer is cancelled first, so at most one countdown loop runs.
-        timerJob?.cancel()
-        timerJob = null
+        stopCountdown()
 
         pageModel?.orderInfo?.let {
             if (it.paymentStatus == PaymentStatus2.ERROR) {
